When a door is swung open, its panel lies along the side of the doorway, and the handle on its outer face is still modelled a whole block out, inside the neighbouring block. In an ordinary doorway that block is the wall beside the opening. That handle is then buried in a solid wall, or it pokes through glass panes, fences, bars and other see-through blocks.

Open doors should only carry handle geometry inside their own block. Closed doors should keep the handles they have today.

Today `handle` decides between two pairs of iron boxes. The on-panel pair is built at z 11 to 13, just in front of the panel, so it always stays inside the door's own block. The shifted pair is built at z 0 to 2 and then moved a whole block towards `side` by `DoorParts.offset`, so it always lands in the neighbouring block on the far side of the panel. Two flags pick the pairs: `source = knobSide && !open || backSide && open` and `offset = backSide && !open || knobSide && open`. `parts` always passes `knobSide` as true and passes `backSide` as true for every type except HIDDEN.

For a closed door, the shifted pair is correct. The panel sits on the face opposite FACING, and the block beyond it is the space in front of the door, usually open. For an open door, `side` is the face the panel has swung onto, a quarter turn about the hinge. The panel then lies along the side of the doorway, and the block towards `side` is normally the wall next to the opening. The `knobSide && open` term still puts a pair there. Every non-HIDDEN open door gets it in addition to its on-panel pair, and for an open HIDDEN door it is the only handle at all.

Two example inputs show the effect. Take PANELS, bottom half, open, right hinge, side east. Today `x` is 14, `y1`/`y2` are 14 and 15, and `offsetY1`/`offsetY2` are 14 and 16. That gives four boxes: the on-panel knob and grip at z 12–13 and 11–12, and the shifted knob and grip at z 0–1 and 1–2, faced east and moved a block east. Take HIDDEN, bottom half, open, left hinge, side west. Today `x` is 1, `source` is false and `offset` is true. It gets only the two shifted boxes, moved a block west into the wall.

The fix is to let an open door add nothing outside its own block. The offset condition becomes just `backSide && !open`. The source condition keeps its present form, so a closed door still gets the on-panel pair and an open non-HIDDEN door still gets it through the `backSide && open` term. In the examples, the open PANELS door keeps its two on-panel boxes at x 14 and loses the two shifted ones. The open HIDDEN door gets no iron boxes while open. Its knob face points into the neighbouring block at that point, and a hidden door is meant to be flush anyway.

I also considered moving the hidden door's handle onto the inner face when it is open, so it stays visible. But that face is the one that was outside while the door was closed, so the knob would jump from one face of the panel to the other as the door swings. It is better for the handle to be out of sight than to sit on the wrong face. Deciding from the actual neighbouring block is not possible either. This code only knows facing, hinge, open state and `side`, not the world, so the rule has to follow the usual doorway layout.

Closed doors are unaffected. With `open` false, `source` is `knobSide`, which is true, exactly as before. `offset` is `backSide`, which equals the old value because the removed term needed `open`. So a closed PANELS door still gets four boxes and a closed HIDDEN door still gets the on-panel pair only. The `x` and y values are untouched. The `knobSide` parameter now only feeds `source`. I keep it, since `parts` passes it and it still means the same face.

Several comments have to follow the new behaviour. The comment above the flags describes which pairs each case gets, so it is rewritten. So is the comment on the shifted pair and the javadoc on `handle`, which both speak of that pair as always present. The class header, which lists what picks the handle boxes, and the remark above the `handle` call in `parts` each get a sentence about open doors.

A test should pin the counts from `parts(...).iron()`. A closed PANELS half gives 4 boxes and a closed HIDDEN half gives 2, as today. An open PANELS half gives 2 boxes, all lying within the block's own bounds. An open HIDDEN half gives an empty list, for both hinges and both halves.

@@ -4,7 +4,8 @@
  * reoriented with Box.facing onto the side from side(). Callers get that side from facing, open
  * state and hinge, then pass it to parts or shape. The DoorType picks the rails and pane texture,
  * while open state, hinge and whether the type is HIDDEN pick where the handle goes and which of
- * its box pairs are added.
+ * its box pairs are added. An open door rests against the side of its doorway, so it never adds
+ * handle boxes in the block beyond that side.
  */
 package com.telsadex.block.door;
 
@@ -155,15 +156,16 @@
         }
 
         // knobSide is always true here and backSide is false only for HIDDEN; handle uses these
-        // two flags to choose which box pairs to add.
+        // two flags and the open state to choose which box pairs to add, and gives an open door
+        // no pair outside this block.
         handle(parts.iron(), bottom, open, hingeLeft, side, true, type != DoorType.HIDDEN);
 
         return parts;
     }
 
     /**
-     * Adds the iron handle boxes: one pair on the panel itself, and one pair
-     * shifted a block towards the given side.
+     * Adds the iron handle boxes: one pair on the panel itself, and, while the
+     * door is closed, one pair shifted a block towards the given side.
      */
     private static void handle(List<Box> iron, boolean bottom, boolean open,
             boolean hingeLeft, class_2350 side, boolean knobSide, boolean backSide) {
@@ -180,11 +182,14 @@
         double offsetY1 = bottom ? 14 : 0;
         double offsetY2 = bottom ? 16 : 2;
 
-        // With knobSide true, as parts passes it, a HIDDEN door (backSide false) gets the on-panel
-        // pair only when closed and the shifted pair only when open, while every other type gets
-        // both pairs.
+        // With knobSide true, as parts passes it, a closed HIDDEN door (backSide false) gets only
+        // the on-panel pair and a closed door of any other type gets both pairs. An open door
+        // lies against the side of its doorway, so the block towards side is normally the wall
+        // there and a pair shifted into it would be buried in it or poke through it. An open door
+        // therefore keeps only its on-panel pair, and an open HIDDEN door, whose knob face then
+        // points into that block, shows no handle at all.
         boolean source = knobSide && !open || backSide && open;
-        boolean offset = backSide && !open || knobSide && open;
+        boolean offset = backSide && !open;
 
         if (source) {
             // The on-panel pair sits just in front of the panel, at z 11 to 13.
@@ -193,8 +198,9 @@
         }
 
         if (offset) {
-            // The shifted pair is built at z 0 to 2 and then moved a whole block towards side by
-            // DoorParts.offset, so it lies outside this block's space.
+            // The shifted pair, added only while the door is closed, is built at z 0 to 2 and then
+            // moved a whole block towards side by DoorParts.offset, so it lies outside this
+            // block's space, in front of the closed panel.
             iron.add(DoorParts.offset(new Box(x, y1, 0, x + 1, y2, 1).facing(side), side));
             iron.add(DoorParts.offset(new Box(x, offsetY1, 1, x + 1, offsetY2, 2).facing(side), side));
         }
